FacturacbbController repeats the same query plumbing in almost every method. Each lookup builds a query, binds one parameter and caps the result at one row by hand. The four update methods each hand-write an UPDATE that ends in the same fcbId match, bind, execute and flush, differing only in which fields they set.

Adding another invoice field to update means copying the whole block again. The value bindings are easy to get out of step with the field list.

Please consolidate this so each method states only its own query or fields. Behaviour must stay exactly as it is, including the caller-owned transaction and the flush after each update.

The controller has two families of methods, and both repeat themselves. The read side is facturasUsadas, getNextFolio, existe and obtenerTotalCompra. Each one gets an entity manager and writes a JPQL string. It then calls em.createQuery, binds a single named parameter with setParameter and calls setMaxResults(1) before getSingleResult. After that they differ: some catch and fall back, and obtenerTotalCompra lets exceptions through. The write side is actualizarSubtotal, actualizarDescuentosFacturas, actualizarMonSubtotal and actualizarSubtotal0. Each one spells out an UPDATE ending in "WHERE f.fcbId = :id", creates the query and binds each value plus the id. It then calls executeUpdate and em.flush().

The write side is where the duplication hurts. Each method restates its field list twice: once in the SET clause and once in the setParameter calls. The parameter names are shortened forms, so f.subtotalNor is bound as :subNor and f.monDescuentoFac as :monDesFac. Nothing ties a SET entry to its binding except the author's care. actualizarDescuentosFacturas carries four of these pairs. A fifth update method would mean copying roughly ten lines and inventing more abbreviations.

For the updates I want a single private helper that takes the id, the caller's entity manager, an array of field names and a matching array of values. It builds "UPDATE Facturacbb f SET f.<campo> = :<campo>, ... WHERE f.fcbId = :id" in a StringBuilder. It binds each value under a parameter named after its own field, binds the id, executes and flushes. Because the parameter name is the field name, the SET clause and the bindings are produced from the same array entry and cannot drift apart. Each public update method then shrinks to one call that lists its fields and values side by side.

I could instead pass a ready-made SET fragment and a parameter map. That keeps the hand-written assignments and still lets names drift, so it only moves the problem. A Map would also need ordering care to keep the clause order stable. Two parallel literal arrays keep order obvious and need no new imports.

The SQL that reaches the provider stays equivalent. Take actualizarSubtotal(id, 20.5). Today it runs "UPDATE Facturacbb f SET f.subtotal = :sub WHERE f.fcbId = :id" with sub bound to 20.5. With the helper it runs "UPDATE Facturacbb f SET f.subtotal = :subtotal WHERE f.fcbId = :id" with subtotal bound to 20.5. Only the parameter's name changes, and that name never leaves the query. For actualizarSubtotal0(id, 3, 0.15) the helper produces "SET f.subtotal0 = :subtotal0, f.monSubtotal0 = :monSubtotal0 WHERE f.fcbId = :id". The values are bound in that order, the same two columns as today.

actualizarDescuentosFacturas is the case to check carefully. I list the fields in the same order as the current statement: subtotalNor, descuentoFac, monSubtotalNor, monDescuentoFac. The values go in the same order: subNor, desFac, monSubNor, monDesFac. The generated clause then matches the present one assignment for assignment. The doc comment saying it updates all four fields in one statement stays true, because the helper issues exactly one UPDATE.

The flush semantics carry over unchanged. actualizarSubtotal's comment says it flushes so the new subtotal is written before later statements run. The helper always calls em.flush() after executeUpdate, so that comment holds and the other three methods keep their flush too. None of these methods opens or commits a transaction today, and the helper does not either. It only uses the em it is handed, so the callers' transaction boundaries stay exactly where they are.

I deliberately leave cancelarFactura out. It matches by entity with "WHERE f = :fac", not by fcbId. Its comment states it does not flush, so the change only takes effect when the caller flushes or commits. Routing it through the helper would add a flush and change that contract. Adding a flag to suppress the flush would complicate the helper for a single caller.

On the read side the shared part is smaller but identical in all four methods: create the query, bind one parameter, cap at one row. A second private helper, consultaUnica, returns a Query prepared that way. Each reader keeps its own sql string for readability and its own try/catch and em.close() exactly as now. The helper adds no exception handling of its own. createQuery and setParameter sat outside the try blocks before and still do, so errors there propagate as they always have. Errors from getSingleResult are caught or not, exactly as before.

Some edge cases stay as they are. In getNextFolio, a code with no invoices still makes getSingleResult throw, which returns cod.getInicial(). When folios run 100 to 104 it still returns 105, because the JPQL text is untouched. existe still starts at true and only turns false on an exception, so the no-entity-manager case keeps returning true. obtenerTotalCompra still returns whatever SUM yields, possibly null, and still lets exceptions escape. facturasUsadas's remark that setMaxResults does not change a COUNT stays accurate, since the row cap is still applied, only from the helper.

The update helper has its own edge cases, and I accept them consciously. The field-name and value arrays must have the same length. Every call site passes literal arrays written side by side, so a mismatch would be plain at the call. The helper is private, so I do not add a runtime check. I reserve the parameter name "id" for the key. None of the updated fields is called id, so there is no clash. Field names double as parameter names, which is safe because JPQL field paths are already valid identifiers.

Nothing public changes signature. actualizarSubtotal(Long, BigDecimal, EntityManager), actualizarMonSubtotal with the same shape, actualizarSubtotal0 with two values and actualizarDescuentosFacturas with four all keep their parameter lists. Existing callers that pass an invoice id and BigDecimals compile and behave the same. The read methods keep their signatures and return values too.

A test should pin down that each update touches only its own columns. After actualizarSubtotal0(id, 3, 0.15), subtotal0 reads 3 and monSubtotal0 reads 0.15 while subtotal is unchanged. The descuentos update should be tested with four distinct values, such as 22, 1.5, 1.1 and 0.08. Reading them back from subtotalNor, descuentoFac, monSubtotalNor and monDescuentoFac then proves no pair got swapped. The existing read assertions cover the read helper: the next folio, facturasUsadas counting only the given code's invoices, and existe on a known cadena.

The result is one place that defines what an fcbId update looks like and one place that prepares a single-row lookup. Each public method is reduced to the part that is actually specific to it.

@@ -23,6 +23,18 @@
     }
     
     /**
+     * Creates a query on em with its single named parameter bound and the result capped at one
+     * row, as every lookup in this controller needs. Exceptions are left to the caller.
+     */
+    private Query consultaUnica(EntityManager em, String sql, String nombre, Object valor)
+    {
+        Query q = em.createQuery(sql);
+        q.setParameter(nombre, valor);
+        q.setMaxResults(1);
+        return q;
+    }
+    
+    /**
      * COUNT returns a single row, so setMaxResults does not affect the result. It
      * counts every invoice issued under this code, and returns 0 if the query fails.
      */
@@ -33,9 +45,7 @@
         if(em != null)
         {
             String sql = "SELECT COUNT(f) FROM Facturacbb f WHERE f.codigo = :cod ";
-            Query q = em.createQuery(sql);
-            q.setParameter("cod", cod);
-            q.setMaxResults(1);
+            Query q = consultaUnica(em, sql, "cod", cod);
             try
             {
                 n = (Long)q.getSingleResult();
@@ -64,9 +74,7 @@
         if(em != null)
         {
             String sql = "SELECT f.folio+1 FROM Facturacbb f WHERE f.codigo = :cod ORDER BY f.folio DESC ";
-            Query q = em.createQuery(sql);
-            q.setParameter("cod", cod);
-            q.setMaxResults(1);
+            Query q = consultaUnica(em, sql, "cod", cod);
             try
             {
                 n = (Long)q.getSingleResult();
@@ -95,9 +103,7 @@
         if(em != null)
         {
             String sql = "SELECT f.cadena FROM Facturacbb f WHERE f.cadena = :cad";
-            Query q = em.createQuery(sql);
-            q.setParameter("cad", cadena);
-            q.setMaxResults(1);
+            Query q = consultaUnica(em, sql, "cad", cadena);
             try
             {
                 q.getSingleResult();
@@ -122,9 +128,7 @@
         if(em != null)
         {
             String sql = "SELECT SUM(dv.importeCompra) FROM Facturacbb f INNER JOIN f.ventaList v INNER JOIN v.detalleVList dv WHERE f = :fac";
-            Query q = em.createQuery(sql);
-            q.setParameter("fac", fac);
-            q.setMaxResults(1);
+            Query q = consultaUnica(em, sql, "fac", fac);
             totCom = (BigDecimal)q.getSingleResult();
             em.close();
         }
@@ -149,10 +153,32 @@
      */
     public void actualizarSubtotal(Long id, BigDecimal sub ,EntityManager em)
     {
-        String sql = "UPDATE Facturacbb f SET f.subtotal = :sub WHERE f.fcbId = :id";
-        
-        Query q = em.createQuery(sql);
-        q.setParameter("sub", sub);
+        actualizarCampos(id, em, new String[]{"subtotal"}, new Object[]{sub});
+    }
+    
+    /**
+     * Builds and runs one UPDATE over the invoice with this fcbId in the caller's transaction.
+     * Each field in campos is set to the value at the same position in valores, bound under a
+     * parameter named after the field, and the entity manager is flushed afterwards.
+     */
+    private void actualizarCampos(Long id, EntityManager em, String[] campos, Object[] valores)
+    {
+        StringBuilder sql = new StringBuilder("UPDATE Facturacbb f SET ");
+        for(int i = 0; i < campos.length; i++)
+        {
+            if(i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append("f.").append(campos[i]).append(" = :").append(campos[i]);
+        }
+        sql.append(" WHERE f.fcbId = :id");
+        
+        Query q = em.createQuery(sql.toString());
+        for(int i = 0; i < campos.length; i++)
+        {
+            q.setParameter(campos[i], valores[i]);
+        }
         q.setParameter("id", id);
         q.executeUpdate();
         em.flush();
@@ -164,27 +190,14 @@
      */
     public void actualizarDescuentosFacturas(Long id, BigDecimal subNor, BigDecimal desFac, BigDecimal monSubNor, BigDecimal monDesFac, EntityManager em)
     {
-        String sql = "UPDATE Facturacbb f SET f.subtotalNor = :subNor, f.descuentoFac = :desFac, f.monSubtotalNor = :monSubNor, f.monDescuentoFac = :monDesFac WHERE f.fcbId = :id";
-        
-        Query q = em.createQuery(sql);
-        q.setParameter("subNor", subNor);
-        q.setParameter("desFac", desFac);
-        q.setParameter("monSubNor", monSubNor);
-        q.setParameter("monDesFac", monDesFac);
-        q.setParameter("id", id);
-        q.executeUpdate();
-        em.flush();
+        actualizarCampos(id, em,
+                new String[]{"subtotalNor", "descuentoFac", "monSubtotalNor", "monDescuentoFac"},
+                new Object[]{subNor, desFac, monSubNor, monDesFac});
     }
     
     public void actualizarMonSubtotal(Long id, BigDecimal sub , EntityManager em)
     {
-        String sql = "UPDATE Facturacbb f SET f.monSubtotal = :sub WHERE f.fcbId = :id";
-        
-        Query q = em.createQuery(sql);
-        q.setParameter("sub", sub);
-        q.setParameter("id", id);
-        q.executeUpdate();
-        em.flush();
+        actualizarCampos(id, em, new String[]{"monSubtotal"}, new Object[]{sub});
     }
     
     /**
@@ -192,14 +205,7 @@
      */
     public void actualizarSubtotal0(Long id, BigDecimal sub, BigDecimal monSub, EntityManager em)
     {
-        String sql = "UPDATE Facturacbb f SET f.subtotal0 = :sub, f.monSubtotal0 = :monSub WHERE f.fcbId = :id";
-        
-        Query q = em.createQuery(sql);
-        q.setParameter("sub", sub);
-        q.setParameter("monSub", monSub);
-        q.setParameter("id", id);
-        q.executeUpdate();
-        em.flush();
+        actualizarCampos(id, em, new String[]{"subtotal0", "monSubtotal0"}, new Object[]{sub, monSub});
         
     }
 
